The add-sensor intro screen can end up with a dead add button after its view is recreated. The view cache is emptied while the old view still exists, so any lookup made late in teardown refills it with views of the destroyed layout. The next view then receives those old views, and its real button gets no click handling or inset margin. Each view should only ever get views from its own layout.

Today `findViewByIdCached` keys its cache only by view id and never notes which root the cached views came from. The only thing that keeps old views out is `onDestroyView`, which calls `clearViewCache()` after `super.onDestroyView()`. During `onDestroyView` the fragment's view still exists, so `getView()` keeps returning the old root for the rest of that call, and probably until the fragment manager releases it. Any lookup in that window misses the just-emptied cache, searches the old root and stores what it finds. Such a lookup could come from the base class, from the click listener that holds the fragment, or from a callback during view removal. When the fragment later gets a new view, nothing empties the cache again, and `onViewCreated` pulls the old button out of it.

Here is one sequence. The first view R1 has the button B1. `onDestroyView` clears the cache, then a late lookup of `add_sensor_btn` caches B1. The fragment comes back and `onCreateView` returns R2 with button B2. `onViewCreated` asks for `add_sensor_btn`, gets B1 from the cache, and attaches the insets handler and the `OpenAddSensorClickListener` to a detached button. B2 keeps its layout margin and does nothing when tapped. With the fix, the lookup sees that the current root R2 is not the root the cache was filled from. It empties the cache, searches R2 and returns B2.

The fix ties the cache to the root it was filled from. I keep a private reference to that root. On every lookup I compare it by identity with `getView()`, and when they differ I empty the map before using it. I also move the `getView()` null check ahead of the cache read. A cache entry is then never served while the fragment has no view, even if it was stored in the teardown window before the view was released. Such a stale entry was the only view the old order could return in that state. `clearViewCache()` also forgets the remembered root, so an explicit clear starts fully fresh. I prefer this to moving `clearViewCache()` into `onCreateView` or calling it twice. Either of those would still depend on lifecycle order, while checking the root on every lookup stays correct whoever calls the lookup and when.

The existing behaviour stays for everything else. Lookups against the same root are still served from the map. A null result is still stored and searched again on the next call, and a null root still returns null without caching. The reference to the old root lasts until the next lookup made while the fragment has a view, or the next `clearViewCache()`, which `onDestroyView` still calls. That is no worse than the cached child views, which already hold their parents. A test should inflate the fragment, destroy the view, do a lookup before the view is released, recreate the view, and check that the button returned for `add_sensor_btn` belongs to the new root and has the click listener. A second check should show that with no view, the lookup returns null even after such a late lookup.

@@ -32,23 +32,35 @@
      */
     public HashMap _$_findViewCache;
 
+    /**
+     * The root view the entries of {@link #_$_findViewCache} were looked up in. When the fragment's
+     * root differs from it, the cache is emptied before use.
+     */
+    private View cachedRootView;
+
     public AddSensorIntroFragment() {
         super(Reflection.getOrCreateKotlinClass(AddSensorIntroViewModel.class), null, 2, null);
     }
 
     // Looks up a view of the fragment's root once and caches it by id
     public View findViewByIdCached(int id) {
+        View rootView = this.getView();
+        // getView is null before onCreateView returns and after the view is destroyed, so the
+        // method returns null without caching anything or reading the cache.
+        if (rootView == null) {
+            return null;
+        }
         if (this._$_findViewCache == null) {
             this._$_findViewCache = new HashMap();
         }
+        // Views cached from an earlier root are dropped, so a lookup made while the old view was
+        // being destroyed cannot hand old views to the new hierarchy.
+        if (this.cachedRootView != rootView) {
+            this._$_findViewCache.clear();
+            this.cachedRootView = rootView;
+        }
         View view = (View) this._$_findViewCache.get(Integer.valueOf(id));
         if (view == null) {
-            View rootView = this.getView();
-            // getView is null before onCreateView returns and after the view is destroyed, so the
-            // method returns null without caching anything.
-            if (rootView == null) {
-                return null;
-            }
             view = rootView.findViewById(id);
             // A null lookup result is stored too, but get then returns null for it, so the next
             // call searches the hierarchy again.
@@ -63,6 +75,7 @@
         if (hashMap != null) {
             hashMap.clear();
         }
+        this.cachedRootView = null;
     }
 
     @Override
